The first-load time reported by a banner module is wrong in two cases. If it is read before the module has ever started a load, it returns the device's uptime. If the module is destroyed while a load is still pending, it keeps growing forever. It should read 0 when nothing has been loaded, and stop at the moment a pending load is torn down.

getCurrentFirstLoadTime returns endTime - startTime once endTime is set. Otherwise it returns SystemClock.elapsedRealtime() - startTime. Both fields start at 0, and only loadBanner sets startTime. So a module whose loadBanner has never run reports elapsedRealtime() - 0, which is simply how long the device has been up. For a device up one hour, that is 3,600,000 ms for a banner that was never requested. The value looks like a slow load, not an absent one.

The second case is a module that is torn down mid-load. The handler calls loadBanner on the current module and onDestroy on every module when it shuts down. If a module is destroyed after loadBanner but before either notify method ran, endTime stays 0. The value then keeps running against elapsedRealtime with no upper bound. Take a load that started at 10,000 and was destroyed at 12,500. Read at 20,000, it gives 10,000 today and more on every later read. It should give 2,500.

For the first case I check startTime == 0 and return 0. elapsedRealtime counts from boot, so a startTime set by loadBanner is practically never 0. That makes it a usable "never started" marker without adding a flag. For the second case I freeze endTime in onDestroy, before it calls onStop, and only when a load was started and has no result yet. I use onDestroy rather than onStop because subclasses override onStop, at least HomeAdModule does, and may not call super. onDestroy is the route the handler uses for teardown, so the freeze does not depend on subclass cooperation.

I considered setting endTime inside onStop itself. Subclasses could then skip it, and onStop may also be used as a plain release hook where stopping timing is not wanted. I also leave the notify methods alone. A result that somehow arrives after destroy still hits the !isRefresh() branch with loadCount 1 and overwrites endTime, exactly as it does now. That is probably rare, because onStop is where SDK views get released. If loadBanner runs again on the same module, it resets endTime to 0 and startTime to now, so the frozen value does not leak into a new load.

The doc comment on getCurrentFirstLoadTime has to be updated to describe both the 0 before any load and the freeze on destroy. A test should pin down several cases. A fresh module returns 0. After loadBanner and a notifyBannerLoaded, the value is fixed at the measured difference. After loadBanner and onDestroy with no result, repeated reads return the same value. A second loadBanner after that starts timing from scratch.

@@ -34,10 +34,15 @@
 	}
 
 	/**
-	 * Milliseconds of the first load. The value is fixed once the first result sets endTime; until
-	 * then it keeps running against elapsedRealtime.
+	 * Milliseconds of the first load. Before loadBanner has been called there is no load to time
+	 * and the value is 0. The value is fixed once the first result sets endTime, or once the module
+	 * is destroyed before any result arrives; until then it keeps running against elapsedRealtime.
 	 */
 	public long getCurrentFirstLoadTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+
 		if (endTime != 0) {
 			return endTime - startTime;
 		}
@@ -121,6 +126,11 @@
 	}
 
 	public void onDestroy() {
+		// A load that never produced a result stops timing here, so the first-load time does not
+		// keep growing for a module that has been torn down.
+		if (startTime != 0 && endTime == 0) {
+			endTime = SystemClock.elapsedRealtime();
+		}
 		onStop();
 	}
 
